The onboarding flow can lose navigation. If the screen is recreated while the step group is still loading, the first page never appears and the user sees an empty area. Requests from a step page to advance or go back are carried out at once, even if the group is still loading or the fragment's state is already saved. Such requests should wait until they can be carried out, with the latest one winning. Completing the flow directly should also wait for the group to load. A restored page must not be opened twice, and navigation that is already possible should stay immediate.

The present onViewCreated launches a coroutine, awaits init with the group tag, and calls redirectToNextStep(true) only when savedInstanceState is null. That condition stands in for the real question, which is whether a step page is already on screen. The two agree in the common cases, but they differ when recreation happens before loading has finished.

Take a rotation while init is suspended. The first instance starts with savedInstanceState == null, but its coroutine is cancelled along with the fragment before it reaches the redirect. The second instance gets a non-null bundle, awaits init, and then skips the redirect because of that bundle. No child fragment was ever added, so nothing is restored and the area stays empty. Asking childFragmentManager.fragments.isEmpty() after loading gives true in this case, so the opening page is requested. After a rotation with a page already showing, the same check gives false, and no duplicate page is stacked.

The second weakness is timing on the routing side. redirectToNextStep goes straight to getNextStepHelper, and performBackToStep goes straight to getStepTagList. After recreation, a restored page can be usable while init is still running, so its callbacks can reach the view model before the group is there. The coroutine's own comment says that init has to come first, but that only protects the opening page, not calls made by the pages.

Suppose the group has steps A, B and C, and a page calls performBackToStep("B") while the step list is still empty, which is probably how the view model looks after process death. The present code finds no match, so index is -1 and the request is lost. If the call is held until loading ends, the same lookup finds B and index is 1, so the return is worked out from the real list.

The third case is a request that arrives after the state has been saved, for example when init finishes while the app is in the background. FragmentManager rejects ordinary transactions and popBackStack at that point with an IllegalStateException. The page swap is probably an ordinary commit, so it would be affected as well. Allowing state loss would hide the exception but could drop the page, so waiting for the next onStart is the better answer.

All three cases need the same thing, which is one place that knows whether navigation is possible now. I route both callbacks through requestNavigation, which stores the action in pendingNavigation and tries to run it. runPendingNavigation returns early if the group is not loaded or if childFragmentManager.isStateSaved is true. It is tried again when loading ends and in onStart, which are the two moments when those conditions can clear. When nothing blocks, the action runs before redirectToNextStep returns, so the normal path stays synchronous.

I considered launching a coroutine for each request and suspending it until the fragment is started. That would let several waiting requests pile up, so a user who taps twice on an unresponsive page would jump two steps once loading ends. A single slot in which the newest request replaces the older one fits better, because the last thing the user asked for is what counts. It also avoids lifecycle helpers that depend on the library version.

The held action must not touch the view model early. getNextStepHelper may move the view model's position forward, and that still has to be checked, so the lambda calls openNextStep only when it really runs. If the fragment is recreated while the opening page is waiting, the slot disappears with the old instance, but the empty child area makes the new instance ask for that page again. If a later request is lost this way, the user still sees the current page and can repeat it.

Loading also moves from the fragment's lifecycleScope to that of viewLifecycleOwner. Loading starts each time a view is created, so it should end with that view and not go on to navigate in a fragment that has none. For the same reason, onViewCreated clears isStepGroupLoaded and pendingNavigation before it launches. Otherwise, a second view on the same instance would start with a loaded mark from the previous round.

performFlowCompletion is different, because it is a suspend function and its caller expects the work to be done when it returns. Putting it in the slot would break that, so it awaits isStepGroupLoaded instead. That is why the mark is a MutableStateFlow and not a plain Boolean. It does not wait for the started state, because saving data and posting a fragment result are both allowed in the background. However, a redirectToNextStep call that turns out to be the last one is held while the state is saved, so its completion starts only when the user returns.

One consequence concerns a group without any steps. The opening redirect then leads to completion and no child is ever added, so a recreated instance completes again. That is right if the first save was cut short, and otherwise it probably matters little, since the host most likely closes the flow on the result. OnboardingStepGroup builds the fragment through newInstance and uses TAG, and neither changes.

Tests should pin down a few things. Recreating during a suspended init must end with the first page showing, and recreating with a page present must leave exactly that page. Two redirectToNextStep(false) calls during loading must advance one step, not two. A request made after the state is saved must neither throw nor navigate until onStart. Finally, a direct performFlowCompletion call must not reach saveOnboardingData before init has returned.

@@ -3,7 +3,8 @@
  * the view model with the group tag argument. It then asks the view model for the next step and
  * swaps that step's fragment in. When no step remains, it saves the onboarding data and posts an
  * empty fragment result under the request key. Step pages call back through the routing interface
- * to advance, finish or return to an earlier step.
+ * to advance, finish or return to an earlier step. Requests to advance or return that arrive while
+ * the group is loading, or after the fragment state is saved, are held until they can run.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.onboarding
 
@@ -22,6 +23,8 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.loading.LoadingUiHandler
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.onboarding.interfaces.IOnboardingStepRoutingManager
 import com.lantera.amimobilemodule.tool_widgetcomponents.viewmodel.onboarding.OnboardingMainViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +60,15 @@
         OnboardingMainViewModel::class, { viewModelStore }
     )
     private val binding: FragmentOnboardingMainBinding by viewBinding(FragmentOnboardingMainBinding::bind)
+    /**
+     * True once init has returned for the current view. Steps are only looked up after that.
+     */
+    private val isStepGroupLoaded = MutableStateFlow(false)
+    /**
+     * The latest navigation request that could not run yet. A newer request replaces an older one,
+     * so repeated taps on a waiting page move the flow only once.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,19 +77,52 @@
             viewLifecycleOwner,
             onboardingMainViewModel.loadingLiveData
         )
-        // init is awaited before the first step is chosen, so getNextStepHelper works on the
-        // loaded group.
-        lifecycleScope.launch {
+        // Every new view loads the group again, so nothing may carry over from an earlier view.
+        isStepGroupLoaded.value = false
+        pendingNavigation = null
+        // init is awaited before any step is chosen, so getNextStepHelper works on the loaded
+        // group.
+        viewLifecycleOwner.lifecycleScope.launch {
             onboardingMainViewModel.init(requireArguments().getString(BUNDLE_GROUP_TAG)!!)
-            // After recreation the restored child fragments already show the current step, and
-            // redirecting again would stack a duplicate page.
-            if (savedInstanceState == null) {
+            isStepGroupLoaded.value = true
+            // Restored child fragments already show the current step, and redirecting again would
+            // stack a duplicate page. Without any child, no step was shown yet, which also happens
+            // when recreation interrupted the loading.
+            if (childFragmentManager.fragments.isEmpty()) {
                 redirectToNextStep(true)
+            } else {
+                runPendingNavigation()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the child fragment manager accepts transactions again.
+        runPendingNavigation()
+    }
+
     override fun redirectToNextStep(isFirstPage: Boolean) {
+        requestNavigation { openNextStep(isFirstPage) }
+    }
+
+    /**
+     * Runs the navigation at once if possible, otherwise keeps it for runPendingNavigation.
+     */
+    private fun requestNavigation(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        // Transactions throw once the state is saved, so the request waits for the next onStart.
+        if (!isStepGroupLoaded.value || childFragmentManager.isStateSaved) return
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
+    private fun openNextStep(isFirstPage: Boolean) {
 
         val nextStepHelper = onboardingMainViewModel.getNextStepHelper()
         // A null helper means no step remains, so completion runs instead of navigation.
@@ -90,6 +135,8 @@
     }
 
     override suspend fun performFlowCompletion() {
+        // A restored page may finish the flow before the group is loaded again.
+        isStepGroupLoaded.first { it }
         onboardingMainViewModel.saveOnboardingData()
         // The result bundle is empty, so the listener on the request key learns only that the flow
         // finished.
@@ -97,6 +144,10 @@
     }
 
     override fun performBackToStep(stepTag: String) {
+        requestNavigation { returnToStep(stepTag) }
+    }
+
+    private fun returnToStep(stepTag: String) {
         val stepTagList = onboardingMainViewModel.getStepTagList()
         val stepInfoWithStepTag = stepTagList.firstOrNull { it.stepTag == stepTag }
         val index = stepTagList.indexOf(stepInfoWithStepTag)
